The report reasons screen works out its brand color and then works it out again for the learn-more link, with a last-resort default that can never apply. The color should be decided in one place so the link cannot drift from the button and input tint. Visible colors must stay the same.

The collector computes brandColorId from the customized theme's brand color for darkModeEnabled, falling back to the color carried by the flow cast to Int. It tints the submit button and the input with that value and hands it to setupDescription. That function accepts Int? and runs its own chain: the same customized color for the same darkModeEnabled, then the argument, then a default color resource. The first step repeats what the caller has just done, and the last step is dead, because the argument is always a real Int by then.

Two values show it. If the customized color is green and the flow carries blue, brandColorId is green; setupDescription looks up green again and paints the link green. If there is no customized color, brandColorId is blue, the second lookup gives null, and the argument supplies blue. Using the argument directly gives green and blue again. A null flow color without a customized one already fails at the cast, before setupDescription is reached, so the default resource does not rescue that case today, and the failure stays as it is.

I keep the resolution in the collector, because the button and input need the result too. Moving it into setupDescription would leave them without it, and a shared helper called from both spots would still decide the same thing twice. Making the parameter a plain Int states the contract in the signature, so a later caller cannot pass null and expect a default. Both the foreground span and the link text color then use that parameter. The ContextCompat import goes too, since I believe the default color lookup is its only use; a compile confirms that.

A test should pin the link color in both cases, customized color present and absent, and check that it equals the color given to the submit button. The comments at the call and on the function should say that the color arrives already resolved.

@@ -26,7 +26,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -215,7 +214,8 @@
                     val brandColorId = owManager.customizedTheme.brandColor?.getColor(darkModeEnabled)
                         ?: brandColor as Int
                     // Every non-null emission tints both views, rebuilds the description and
-                    // replaces the whole adapter.
+                    // replaces the whole adapter. The description link uses brandColorId as it is,
+                    // so it always matches the tint of the button and the input.
                     binding.buttons.btnSubmit.wrapWithBrandColor(brandColorId)
                     binding.editTextLayout.etInput.wrapWithBrandColor(brandColorId)
                     setupDescription(brandColorId)
@@ -276,9 +276,10 @@
     /**
      * Produces one of three results: the description is hidden when the screen state turns it off,
      * plain text when guidelines are disabled or the URL is null or blank, or the text followed by
-     * a clickable learn-more link.
+     * a clickable learn-more link. The link is drawn in brandColor, which the caller has already
+     * resolved against the customized theme.
      */
-    private fun setupDescription(brandColor: Int?) {
+    private fun setupDescription(brandColor: Int) {
         if (!args.reportScreenState.reasonsScreenExplanationTextVisibility) {
             binding.tvDescription.gone()
             return
@@ -329,23 +330,15 @@
             }
         }
 
-        // The fallback order is the customized brand color for the captured mode, then the color
-        // passed in, then the library's default brand color resource.
-        val customizedBrandColor = owManager.customizedTheme.brandColor?.getColor(darkModeEnabled)
-            ?: brandColor
-            ?: ContextCompat.getColor(
-                requireContext(),
-                R.color.landazo_core_brand_color,
-            )
         ss.setSpan(
-            ForegroundColorSpan(customizedBrandColor),
+            ForegroundColorSpan(brandColor),
             startIndex,
             endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         ss.setSpan(UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvDescription.setLinkTextColor(customizedBrandColor)
+        binding.tvDescription.setLinkTextColor(brandColor)
         binding.tvDescription.text = ss
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
         binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
